Code that displays a route step has to work out which broad group a transport type belongs to: walking, rail, subway, tram, bus or ferry. Today the only way is to try the is* helpers one after another, and the grouping exists only as hand-written chains of comparisons inside them. A new constant can easily be left out of every group without anyone noticing. I want each transport type to carry its group, so callers can ask for the group in one step and switch on it. Unknown and null values should fall into a "none" group, and the existing helpers must answer exactly as they do now.

The enum gives each transport mode two display values, an icon id and a colour id, and then groups the modes in six static helpers. isRail compares against six constants: RAIL, METRO_RAIL, MONORAIL, HEAVY_RAIL, COMMUTER_TRAIN and HIGH_SPEED_TRAIN. isBus compares against four, including SHARE_TAXI. isSubway accepts SUBWAY and TRANSPORTFORLONDON. isWalking, isFerry and isTram each test a single constant. INVALID belongs to no group.

The weakness is that nothing in the enum itself records which group a constant is in. That knowledge exists only as the union of the || chains. If someone adds a constant, for example another train variant, the compiler does not ask where it belongs. It quietly ends up in no group, so it gets no special handling anywhere. The step adapter also shows the cost for callers. It runs an if/else-if chain of isWalking, isRail, isBus, isSubway or isTram, and isFerry just to pick a branch. It cannot switch over the group, because no group value exists.

I want the group to be a property of each constant, given next to the icon and colour in the constant list. That way the list itself shows where every mode belongs. I'll add a nested enum called Family with WALKING, RAIL, SUBWAY, TRAM, BUS and FERRY, one per helper, plus NONE for INVALID. Each constant gets a third constructor argument. The constructor stores it in a public final field named family, next to iconid and color, which are already public finals. Because every constant has to supply the argument, a future constant cannot compile without someone choosing its group. That is the real gain over the current chains.

The groups have to match the helpers exactly. TRAM gets its own family because isRail deliberately leaves it out and isTram covers it. SUBWAY and TRANSPORTFORLONDON both get Family.SUBWAY, which keeps the note in isSubway true: a London type produced by the two-argument init still counts as subway. SHARE_TAXI gets Family.BUS, which matches its bus icon and the isBus javadoc. METRO_RAIL and MONORAIL get Family.RAIL even though their names differ from RAIL. That follows the current isRail. INVALID gets NONE.

I'll then rewrite the helpers to compare the family instead of listing constants. The grouping then lives in one place, and the helpers cannot drift apart from the field. I considered leaving the helpers as they are and only adding the field. But then there would be two separate statements of the same grouping, and nothing would force them to agree, which is exactly the kind of drift this is meant to prevent.

Null needs care. Today every helper just compares with ==, so a null argument returns false and never throws. If a helper read transportType.family directly, a null would throw NullPointerException. Callers pass the result of init, which never returns null, but some probably pass values they got elsewhere. To keep the current behaviour, I'll add a static familyOf that returns Family.NONE for null and the constant's family otherwise. The helpers all go through it. This is also the single call I want for callers who want to switch on the group: familyOf(type) works for null, and the instance field works when they already hold a non-null constant.

I'll add no Gson annotation to the new field. Gson probably writes enum values by their constant names, so existing JSON keeps its shape. The annotations on iconid and color stay untouched. The constant names, the order of the constants, and both init overloads stay as they are. So TransportType.valueOf, init(type) and init(type, subtype) give the same results as before. The colour helper's check against SUBWAY and the route summary's icon lookups are unaffected.

Some concrete examples. init("HEAVY_RAIL") gives HEAVY_RAIL. Today isRail returns true for it because it is in the chain. Afterwards its family is RAIL, so isRail still returns true and familyOf returns Family.RAIL. init("SUBWAY", "Transport for London") strips whitespace and upper-cases the subtype, giving TRANSPORTFORLONDON. Today isSubway is true for it through the second comparison. Afterwards its family is SUBWAY, so isSubway is still true and isRail is still false. init("rail") falls back to INVALID, and so does a null type. Its family is NONE, so every helper returns false, as before.

The file header says the is* helpers group related constants. I'll extend it to say that each constant carries its family and that the helpers test it. The javadoc on isRail, which lists six rail-family constants with TRAM and SUBWAY excluded, stays accurate, and so do the notes on isSubway and isBus. The constructor is private to the enum, so no outside code calls it. Adding the third parameter cannot break any caller.

Nothing else in the file has to change. The two init methods do not use the grouping. The Family constants are named like the helpers, so it is obvious which helper tests which family. Nested enums are implicitly static, and they are initialised on first use, so the outer constants can refer to Family values in their arguments without an initialisation-order problem.

A test should go through every TransportType value and check that each old helper still agrees with the family. isRail should be true exactly for the six listed constants. isBus should be true exactly for the four bus constants. isSubway should be true for SUBWAY and TRANSPORTFORLONDON only, and isWalking, isTram and isFerry for their single constants. For every constant other than INVALID, exactly one helper should return true. For INVALID and for null, all helpers should return false and familyOf should return NONE. One more check should confirm that init("SUBWAY", "Transport for London") still reports Family.SUBWAY.

Callers such as the step adapter can later replace their chains with a switch on familyOf. I won't touch them here, because the helpers keep working unchanged.

@@ -2,7 +2,8 @@
  * Classifies transport modes for display, each with a drawable icon id and a colour resource id.
  * The one-argument init maps an exact constant name to its value and falls back to INVALID. The
  * two-argument init refines SUBWAY using a subtype string and otherwise behaves like the first.
- * The is* helpers group related constants, such as the rail and bus families.
+ * Each constant also carries a Family, and the is* helpers test that family, so the grouping of
+ * related constants, such as the rail and bus families, is stated once in the constant list.
  */
 package com.selridex.app.model;
 
@@ -11,26 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public enum TransportType {
-    WALKING(R.drawable.ic_walk, R.color.transport_icons),
+    WALKING(R.drawable.ic_walk, R.color.transport_icons, Family.WALKING),
     // ---------------------------- RAILWAY ---------------------------
-    RAIL(R.drawable.ic_train, R.color.transport_icons),
-    METRO_RAIL(R.drawable.ic_train, R.color.transport_icons),
-    SUBWAY(R.drawable.ic_tube, R.color.transport_icons),
-    TRANSPORTFORLONDON(R.drawable.ic_london_tube, R.color.transport_icons),
-    TRAM(R.drawable.ic_tram, R.color.transport_icons),
-    MONORAIL(R.drawable.ic_train, R.color.transport_icons),
-    HEAVY_RAIL(R.drawable.ic_train, R.color.transport_icons),
-    COMMUTER_TRAIN(R.drawable.ic_train, R.color.transport_icons),
-    HIGH_SPEED_TRAIN(R.drawable.ic_train, R.color.transport_icons),
-    BUS(R.drawable.ic_bus, R.color.transport_icons),
-    INTERCITY_BUS(R.drawable.ic_bus, R.color.transport_icons),
-    TROLLEYBUS(R.drawable.ic_bus, R.color.transport_icons),
-    SHARE_TAXI(R.drawable.ic_bus, R.color.transport_icons),
-    FERRY(R.drawable.ic_ferry, R.color.transport_icons),
+    RAIL(R.drawable.ic_train, R.color.transport_icons, Family.RAIL),
+    METRO_RAIL(R.drawable.ic_train, R.color.transport_icons, Family.RAIL),
+    SUBWAY(R.drawable.ic_tube, R.color.transport_icons, Family.SUBWAY),
+    TRANSPORTFORLONDON(R.drawable.ic_london_tube, R.color.transport_icons, Family.SUBWAY),
+    TRAM(R.drawable.ic_tram, R.color.transport_icons, Family.TRAM),
+    MONORAIL(R.drawable.ic_train, R.color.transport_icons, Family.RAIL),
+    HEAVY_RAIL(R.drawable.ic_train, R.color.transport_icons, Family.RAIL),
+    COMMUTER_TRAIN(R.drawable.ic_train, R.color.transport_icons, Family.RAIL),
+    HIGH_SPEED_TRAIN(R.drawable.ic_train, R.color.transport_icons, Family.RAIL),
+    BUS(R.drawable.ic_bus, R.color.transport_icons, Family.BUS),
+    INTERCITY_BUS(R.drawable.ic_bus, R.color.transport_icons, Family.BUS),
+    TROLLEYBUS(R.drawable.ic_bus, R.color.transport_icons, Family.BUS),
+    SHARE_TAXI(R.drawable.ic_bus, R.color.transport_icons, Family.BUS),
+    FERRY(R.drawable.ic_ferry, R.color.transport_icons, Family.FERRY),
     /**
      * Fallback for any type string that names no constant; both init overloads can return it.
      */
-    INVALID(R.drawable.ic_invalid, R.color.transport_icons);
+    INVALID(R.drawable.ic_invalid, R.color.transport_icons, Family.NONE);
+
+    /**
+     * Broad groups of transport modes, one for each is* helper. NONE is used by INVALID only.
+     */
+    public enum Family {
+        WALKING,
+        RAIL,
+        SUBWAY,
+        TRAM,
+        BUS,
+        FERRY,
+        NONE
+    }
 
     @SerializedName("iconid")
     public final int iconid;
@@ -38,9 +52,15 @@
     @SerializedName("color")
     public final int color;
 
-    TransportType(int iconid, int color) {
+    /**
+     * Broad group this constant belongs to; the is* helpers below all test this value.
+     */
+    public final Family family;
+
+    TransportType(int iconid, int color, Family family) {
         this.iconid = iconid;
         this.color = color;
+        this.family = family;
     }
 
     /**
@@ -75,41 +95,43 @@
         }
     }
 
+    /**
+     * Returns the family of transportType, or Family.NONE when it is null, so callers can switch
+     * on the result without a separate null check.
+     */
+    public static Family familyOf(TransportType transportType) {
+        return transportType == null ? Family.NONE : transportType.family;
+    }
+
     public static boolean isWalking(TransportType transportType) {
-        return transportType == WALKING;
+        return familyOf(transportType) == Family.WALKING;
     }
 
     /**
      * Covers six rail-family constants; TRAM and SUBWAY are excluded and have their own checks.
      */
     public static boolean isRail(final TransportType transportType) {
-        return transportType == RAIL || transportType == METRO_RAIL ||
-                transportType == MONORAIL || transportType == HEAVY_RAIL ||
-                transportType == COMMUTER_TRAIN || transportType == HIGH_SPEED_TRAIN;
-
+        return familyOf(transportType) == Family.RAIL;
     }
 
     public static boolean isSubway(TransportType transportType) {
         // TRANSPORTFORLONDON, which init(type, subtype) can produce from a SUBWAY type, still
         // counts as subway here.
-        return transportType == SUBWAY || transportType == TRANSPORTFORLONDON;
+        return familyOf(transportType) == Family.SUBWAY;
     }
 
     public static boolean isFerry(final TransportType transportType) {
-        return transportType == FERRY;
+        return familyOf(transportType) == Family.FERRY;
     }
 
     /**
      * SHARE_TAXI is grouped with the buses, matching its bus icon.
      */
     public static boolean isBus(final TransportType transportType) {
-        return transportType == BUS ||
-                transportType == INTERCITY_BUS ||
-                transportType == TROLLEYBUS ||
-                transportType == SHARE_TAXI;
+        return familyOf(transportType) == Family.BUS;
     }
 
     public static boolean isTram(TransportType transportType) {
-        return transportType == TRAM;
+        return familyOf(transportType) == Family.TRAM;
     }
 }
